Report period labels are wrong whenever the period crosses a daylight saving change in the server time zone. Daily and weekly starts are computed as a fixed number of milliseconds before the end date. On a 23-hour day the start lands at 23:00 the evening before, so a completed daily report is labelled with the previous date. Weekly labels also print the exclusive end, which is the day after the week's last day. Every label should name the first and last calendar day that the period actually covers, in the server zone, including around DST changes. A version created exactly when its period begins should not be shown as covering a whole day.

The row builder first works out a period start from the parent report's end date. Only MONTH and QUARTERLY are stepped back on the calendar. Every other period type subtracts a fixed length from the end date, taken from `toStandardDuration().getMillis()` on its Joda period. The start is then rebuilt from `getEndDate() - reportPeriodMs` and converted to the server zone. The end is either that end date or, for predicted versions, the creation time. A switch on the period type then picks one of the set* helpers, and that helper writes the two period TextViews.

The fixed-length branch is where the trouble starts for anything measured in days. A standard day is always 86,400,000 ms, but a calendar day in a zone with daylight saving is sometimes 23 or 25 hours long. Take a daily report ending at 01.04.2024 00:00 in a zone that moves clocks forward on 31 March. Today the start is that instant minus 86,400,000 ms, which is 30.03.2024 23:00 local time. `setDayPeriod` prints the start's day and month, so the completed report for 31 March is labelled "30 March" (month name depending on locale). On the autumn change the start becomes 01:00 on the right day. The date is then correct, but a predicted daily version goes through `setHourPeriod` and reads "01:00-14:20" instead of starting at 00:00. Weeks have the same flaw. The week ending 01.04.2024 00:00 lasts 167 hours, so subtracting 168 hours lands on 24.03.2024 23:00 and the first line reads 24.03.2024.

The cause is mixing two kinds of arithmetic. Months and quarters already go through `DateTime.minus(period)` in the server zone, and that moves by calendar fields. I want every period type to go through that one path. Joda's zoned chronology applies date arithmetic to fields of half a day or longer, and time arithmetic to shorter fields such as hours. So `minus` on days, weeks, months and quarters lands on the same local time of day, while one hour still moves exactly 3,600,000 ms. HOUR behaviour therefore stays as it is, and the special case for MONTH and QUARTERLY disappears with the `reportPeriodMs` detour. This relies on DAILY and WEEK probably being expressed as day and week periods in `SrtPeriod`, not as 24 or 168 hours. That still has to be checked. If it holds, the DST fix needs no change outside this class.

The other approach the code suggests is keeping the millisecond subtraction and correcting it by the zone offset difference between start and end. That reimplements what Joda already does, and it does it badly for zones whose change happens at midnight. I'd rather compute the start as `periodEnd.minus(...)` and keep `periodEnd` as a DateTime. The non-predicted end then simply reuses it, and the `getEndDate()` conversion happens only once.

The second weakness is the end boundary. The end date is exclusive: a period from 23:00 to 00:00 is already printed as "23:00-24:00", which only makes sense if 00:00 closes the previous day. `setFullDaysPeriod` ignores this and prints the end date itself. A completed week from Monday 25.03 00:00 to Monday 01.04 00:00 therefore reads 25.03.2024 over 01.04.2024, claiming a day the week does not contain. `setDaysPeriod` and `setQuarterPredictedPeriod` use the creation time as the end. That is right for a creation at 14:20. A version created exactly at midnight on the 15th covers days 1 to 14, though, yet prints "01-15".

I want one notion of "last day covered" that every helper naming an end day uses. The simplest rule is the instant one millisecond before the end, kept in the server zone. For an end at 00:00 that lands on the previous day; for 14:20 it stays on the same day. It also works where a DST change makes a day begin at 01:00: an end at 01:00 minus one millisecond falls on the previous day, because the hour in between does not exist. A check on hour and minute being zero would miss that case.

There is one degenerate case. A predicted version created at or before its period start covers nothing, and minus one millisecond would yield a day before the period. A predicted month created at 01.01 00:00 would then read "01-31" over January. The helper for the last day therefore takes the start as well and returns the start when the end is not after it. The label then shows the single starting day, not a day outside the period.

The hour label's midnight rule moves onto the same footing. `setHourPeriod` receives the last day and prints "24:00" when the end falls on a later day than the last day covered. For the ordinary case nothing changes: an hour from 23:00 to 00:00 still reads "23:00-24:00" with the start's date below, and 13:00 to 14:00 still reads "13:00-14:00". Two cases change on purpose. In a zone whose day begins at 01:00, an end at 01:00 now reads 24:00 of the previous day. A predicted daily version created at the very start of its day used to read "00:00-24:00", which claims the whole day; it now reads "00:00-00:00". Both call sites of `setHourPeriod` pass the last day. `setDaysPeriod`, `setFullDaysPeriod` and `setQuarterPredictedPeriod` take the last day in place of the raw end.

While touching `setDaysPeriod`, I drop the `new DateTime(startDate).withZone(dateTimeZone)` wrapping. Both arguments are already built in the server zone, and the extra conversion suggests they might not be. The local for the end day is renamed so that it does not clash with the new parameter. The padding expression and the month name from `months_standalone` stay exactly as they are.

Several labels do not change. `setDayPeriod`, `setMonthPeriod` and `setQuarterPeriod` use only the start. Completed months and quarters were already stepped on the calendar, so their output stays the same. Completed daily reports change only on DST days, where they become correct. The default branch still throws with its existing message, and the status drawable and the contractor, template and contract lines are untouched. Callers construct the adapter with a context and a list and then ask for rows. The constructor and `internalGetView` keep their signatures, so nothing outside needs to change.

The comments have to follow. The file header now says the start comes from stepping back one calendar period and that the end is exclusive. The comment on the arithmetic block loses the 30 × 86,400,000 ms example, which described the removed subtraction. The switch comment mentions that weeks show the start and the last day. The weekly and predicted-range helper comments describe the last day rather than the end or the creation time. The field comment on the formatters stays true: the arithmetic still happens in the same zone.

A test should pin down these cases. A completed daily report ending on the night after the spring change should read that day's date, not the previous one. A predicted daily version created that afternoon should start its range at 00:00. A completed week containing the change should read Monday over Sunday. A completed ordinary week should also end on Sunday, not on the following Monday. A predicted month created exactly at midnight on the 15th should read "01-14". A completed hour from 23:00 to 00:00 should still read "23:00-24:00". A predicted version created exactly at its period start must not show a day outside the period.

@@ -1,9 +1,10 @@
 /*
  * Builds each list row for a report version: contractor, template and contract number, a two-line
- * period label and a status drawable. The period start comes from the parent report's end date
- * minus its period. The period end is that end date, or the creation time for predicted versions.
- * The period type and predicted status then pick one of the set* helpers, and each helper fills
- * the same two period TextViews.
+ * period label and a status drawable. The period start is the parent report's end date stepped
+ * back by one calendar period in the server zone. The period end is that end date, or the creation
+ * time for predicted versions; it is exclusive, so labels that name a last day use the day holding
+ * the instant just before it. The period type and predicted status then pick one of the set*
+ * helpers, and each helper fills the same two period TextViews.
  */
 package com.ixtanor.wisla.dashboard.adapters;
 
@@ -56,18 +57,12 @@
         ui.setText(report.getParentReport().getTemplateName(), R.id.report_name2);
         ui.setText(getContext().getString(R.string.ui_contract_number, report.getParentReport().getContractName()), R.id.report_contract_number);
 
-        long reportPeriodMs;
-        // Months and quarters vary in length, so the start is found by stepping the calendar
-        // period back from the end date in the server zone; a 30-day month then gives 30 ×
-        // 86,400,000 ms. Other periods use a fixed standard duration, e.g. 3,600,000 ms for one
-        // hour.
-        if (report.getParentReport().getPeriodType().equals(SrtPeriod.MONTH) || report.getParentReport().getPeriodType().equals(SrtPeriod.QUARTERLY)) {
-            DateTime start = new DateTime(report.getParentReport().getEndDate()).withZone(dateTimeZone).minus(report.getParentReport().getPeriodType().getJodaTimePeriod());
-            reportPeriodMs = report.getParentReport().getEndDate() - start.getMillis();
-        } else {
-            reportPeriodMs = report.getParentReport().getPeriodType().getJodaTimePeriod().toStandardDuration().getMillis();
-        }
-        DateTime startDate = new DateTime(report.getParentReport().getEndDate() - reportPeriodMs).withZone(dateTimeZone);
+        // Every period is stepped back from the end date on the server calendar. Days, weeks,
+        // months and quarters move by calendar fields, so a day shortened or lengthened by a
+        // daylight saving change still starts at midnight and a week still starts on its first
+        // day; an hour moves by a fixed 3,600,000 ms.
+        DateTime periodEnd = new DateTime(report.getParentReport().getEndDate()).withZone(dateTimeZone);
+        DateTime startDate = periodEnd.minus(report.getParentReport().getPeriodType().getJodaTimePeriod());
         DateTime endDate;
         // A predicted version covers the period only up to its creation, so its end is the
         // creation time. A daily report predicted at 14:20 is then labelled from the period start
@@ -75,36 +70,39 @@
         if (report.getStatus().equals(ReportVersionStatusEnum.PREDICTED)) {
             endDate = new DateTime(report.getCreationDate()).withZone(dateTimeZone);
         } else {
-            endDate = new DateTime(report.getParentReport().getEndDate()).withZone(dateTimeZone);
-        }
+            endDate = periodEnd;
+        }
+        // The end is exclusive, so the last day covered is the one holding the instant just before
+        // it; a completed week ending on Monday 00:00 therefore closes on Sunday.
+        DateTime lastDay = lastDayOf(startDate, endDate);
 
         // Completed daily, monthly and quarterly reports show only their calendar label, while
-        // predicted ones show the partial range. Weekly reports always show both start and end
-        // dates. Any other period type throws.
+        // predicted ones show the partial range. Weekly reports always show both the start and the
+        // last day covered. Any other period type throws.
         switch (report.getParentReport().getPeriodType()) {
             case HOUR:
-                setHourPeriod(view, startDate, endDate);
+                setHourPeriod(view, startDate, endDate, lastDay);
                 break;
             case DAILY:
                 if (report.getStatus().equals(ReportVersionStatusEnum.PREDICTED)) {
-                    setHourPeriod(view, startDate, endDate);
+                    setHourPeriod(view, startDate, endDate, lastDay);
                 } else {
                     setDayPeriod(view, startDate);
                 }
                 break;
             case WEEK:
-                setFullDaysPeriod(view, startDate, endDate);
+                setFullDaysPeriod(view, startDate, lastDay);
                 break;
             case MONTH:
                 if (report.getStatus().equals(ReportVersionStatusEnum.PREDICTED)) {
-                    setDaysPeriod(view, startDate, endDate);
+                    setDaysPeriod(view, startDate, lastDay);
                 } else {
                     setMonthPeriod(view, startDate);
                 }
                 break;
             case QUARTERLY:
                 if (report.getStatus().equals(ReportVersionStatusEnum.PREDICTED)) {
-                    setQuarterPredictedPeriod(view, startDate, endDate);
+                    setQuarterPredictedPeriod(view, startDate, lastDay);
                 } else {
                     setQuarterPeriod(view, startDate);
                 }
@@ -118,14 +116,15 @@
         return view;
     }
 
-    private void setHourPeriod(View parentView, DateTime startDate, DateTime endDate) {
-        TextView firstLine = (TextView) parentView.findViewById(R.id.report_period_first_line);
-        TextView secondLine = (TextView) parentView.findViewById(R.id.report_period_second_line);
-
-        // An end exactly at midnight closes the previous day, so it is printed as 24:00; e.g. a
+    private void setHourPeriod(View parentView, DateTime startDate, DateTime endDate, DateTime lastDay) {
+        TextView firstLine = (TextView) parentView.findViewById(R.id.report_period_first_line);
+        TextView secondLine = (TextView) parentView.findViewById(R.id.report_period_second_line);
+
+        // An end that opens a new day closes the day before, so it is printed as 24:00; e.g. a
         // period from 23:00 to 00:00 reads "23:00-24:00", with the start's date on the second
-        // line.
-        if (endDate.getHourOfDay() == 0 && endDate.getMinuteOfHour() == 0) {
+        // line. The test compares the end with the last day covered rather than checking for
+        // 00:00, so it also holds where a daylight saving change makes the day begin at 01:00.
+        if (lastDay.getDayOfMonth() != endDate.getDayOfMonth()) {
             firstLine.setText(String.format("%s-%s", timeFormatter.print(startDate), "24:00"));
         } else {
             firstLine.setText(String.format("%s-%s", timeFormatter.print(startDate), timeFormatter.print(endDate)));
@@ -143,28 +142,30 @@
         secondLine.setText(yearDateFormatter.print(startDate));
     }
 
-    private void setDaysPeriod(View parentView, DateTime startDate, DateTime endDate) {
+    private void setDaysPeriod(View parentView, DateTime startDate, DateTime lastDay) {
         String[] months = getContext().getResources().getStringArray(R.array.months_standalone);
         TextView firstLine = (TextView) parentView.findViewById(R.id.report_period_first_line);
         TextView secondLine = (TextView) parentView.findViewById(R.id.report_period_second_line);
-        // Day of month of start and end in the server zone, padded below to two digits; e.g. days
-        // 3 and 15 print "03-15", with the start's month name and year underneath.
-        int firstDay = new DateTime(startDate).withZone(dateTimeZone).getDayOfMonth();
-        int lastDay = new DateTime(endDate).withZone(dateTimeZone).getDayOfMonth();
-
-        firstLine.setText(String.format("%s-%s", firstDay < 10 ? "0" + firstDay : firstDay, lastDay < 10 ? "0" + lastDay : lastDay));
+        // Day of month of the start and of the last day covered, both already in the server zone,
+        // padded below to two digits; e.g. days 3 and 15 print "03-15", with the start's month
+        // name and year underneath. A version created at midnight on the 15th covers days 1 to 14.
+        int firstDay = startDate.getDayOfMonth();
+        int lastDayOfMonth = lastDay.getDayOfMonth();
+
+        firstLine.setText(String.format("%s-%s", firstDay < 10 ? "0" + firstDay : firstDay, lastDayOfMonth < 10 ? "0" + lastDayOfMonth : lastDayOfMonth));
         // months_standalone is indexed by month 1..12 minus one, so the array needs twelve entries
         // in calendar order.
         secondLine.setText(months[startDate.getMonthOfYear() - 1] + " " + yearDateFormatter.print(startDate));
     }
 
-    private void setFullDaysPeriod(View parentView, DateTime startDate, DateTime endDate) {
-        TextView firstLine = (TextView) parentView.findViewById(R.id.report_period_first_line);
-        TextView secondLine = (TextView) parentView.findViewById(R.id.report_period_second_line);
-
-        // Weeks show full start and end dates, start above end, both in dd.MM.yyyy.
+    private void setFullDaysPeriod(View parentView, DateTime startDate, DateTime lastDay) {
+        TextView firstLine = (TextView) parentView.findViewById(R.id.report_period_first_line);
+        TextView secondLine = (TextView) parentView.findViewById(R.id.report_period_second_line);
+
+        // Weeks show the first and the last day covered, start above last day, both in dd.MM.yyyy;
+        // a week from Monday 00:00 to the next Monday 00:00 reads Monday to Sunday.
         firstLine.setText(dayDateFormatter.print(startDate));
-        secondLine.setText(dayDateFormatter.print(endDate));
+        secondLine.setText(dayDateFormatter.print(lastDay));
     }
 
     private void setMonthPeriod(View parentView, DateTime startDate) {
@@ -177,13 +178,13 @@
         secondLine.setText(yearDateFormatter.print(startDate));
     }
 
-    private void setQuarterPredictedPeriod(View parentView, DateTime startDate, DateTime endDate) {
-        TextView firstLine = (TextView) parentView.findViewById(R.id.report_period_first_line);
-        TextView secondLine = (TextView) parentView.findViewById(R.id.report_period_second_line);
-
-        // A predicted quarter shows day and month of the start and of the creation time, with the
-        // start's year below.
-        firstLine.setText(dayMonthFormatter.print(startDate) + " - " + dayMonthFormatter.print(endDate));
+    private void setQuarterPredictedPeriod(View parentView, DateTime startDate, DateTime lastDay) {
+        TextView firstLine = (TextView) parentView.findViewById(R.id.report_period_first_line);
+        TextView secondLine = (TextView) parentView.findViewById(R.id.report_period_second_line);
+
+        // A predicted quarter shows day and month of the start and of the last day covered up to
+        // the creation time, with the start's year below.
+        firstLine.setText(dayMonthFormatter.print(startDate) + " - " + dayMonthFormatter.print(lastDay));
         secondLine.setText(yearDateFormatter.print(startDate));
     }
 
@@ -196,4 +197,19 @@
         firstLine.setText(((startDate.getMonthOfYear() - 1) / 3 + 1) + " " + getContext().getString(R.string.ui_quarter));
         secondLine.setText(yearDateFormatter.print(startDate));
     }
+
+    /**
+     * Returns an instant on the last day a period covers, in the server zone; only its date fields
+     * are meant to be printed. The end is exclusive, so the instant one millisecond before it is
+     * taken: an end at 08.01 00:00 gives 07.01, while a creation at 14:20 on 15.01 stays on the
+     * 15th, and an end at 01:00 on a day that skips midnight falls on the day before. A predicted
+     * version created no later than its period start covers nothing, so the start itself is
+     * returned rather than a day before the period.
+     */
+    private DateTime lastDayOf(DateTime startDate, DateTime endDate) {
+        if (!endDate.isAfter(startDate)) {
+            return startDate;
+        }
+        return endDate.minusMillis(1);
+    }
 }
